The dot row goes stale whenever the pager's content changes without a page selection. Setting the adapter after the indicator has been connected, swapping it for another, or adding and dropping pages in place leaves the indicator at its old size and possibly marking a page the pager is no longer on. The dots should always match the pager's present page count and current page, including when pages vanish from under the selected one and when the change happens while the indicator is off screen. An indicator that has left the screen must not be kept alive by a longer-lived adapter.

The indicator learns about its pager through two channels only: the one-time setup in setViewPager and the page-change callbacks. setViewPager copies getCurrentItem into currentPage and calls invalidate, and after that the only thing that asks for a new measure is a page selection. Nothing tells the view that the number of pages has changed. Yet the count is read live by pageCount, and the measured width depends on it, so the view can hold a size computed for a page count that no longer applies.

Three ordinary situations hit this. The adapter can be set on the pager after setViewPager has run; it can be replaced by another; or the same adapter can gain or lose pages and call notifyDataSetChanged. ViewPager does not promise a selection callback for any of them. Replacing the adapter puts the pager back on its first page without calling onPageSelected, and growing the data while the user stays on the same page has no selection to report at all.

Take a density of 2, where the radius is 6 and a slot of four radii is 24 pixels. With three pages the row wants 72 pixels plus padding. If the adapter grows to five pages, the row needs 120, but under the present code nothing requests a layout on the indicator, so it can stay 72 wide until something else triggers a measure. With the new code the data change reaches the view, it asks for layout and redraw, and the measure works from five pages.

The second example concerns the selected dot. Suppose currentPage is 3 in a five-page adapter and the pager is given an adapter with two pages. The pager goes to item 0, but currentPage stays 3, which is not the index of either remaining page, so no dot stands for the current one. In the new code onAdapterChanged reads the pager again and currentPage becomes 0. The case where setViewPager comes before the adapter is simpler: the count is 0 at first, and today the later adapter is never announced to the indicator.

ViewPager already offers what I need for the first two situations: OnAdapterChangeListener reports a new adapter, and it fits the way this class already implements OnPageChangeListener itself. For changes inside one adapter, PagerAdapter accepts a DataSetObserver. I need both, because an observer is tied to one adapter object and a swap would leave it watching the old one. The alternative is a public refresh method that screens call after touching their data, but that moves the burden to every screen, and the fragments that use this view today just set colours and call setViewPager. They should get correct dots without learning a new step.

All of these paths end in the same work, so I put it in one private method, syncWithPager. It takes getCurrentItem, limits it to the last valid index, then calls requestLayout and invalidate. The limit matters because an adapter that reports its items as unchanged while its count shrinks can probably leave the pager's own item beyond the end for a while. If the pager says 4 and only three pages remain, the indicator settles on 2. With no pages, the inner Math.max keeps the limit at 0 rather than -1.

setViewPager goes through the same method, which gives it a layout request it lacks today. That is needed when a screen connects the pager after the indicator has already been measured with no pages. For a pager whose item is within its page count, currentPage ends up with the same value as before, so existing callers only gain an extra layout pass. A null pager remains unsupported, since the method still dereferences its argument.

Registering an observer brings an ownership question. The adapter then holds a reference to the view, and an adapter kept in a field can outlive the view that showed it. So I observe only while the indicator is attached to a window: onDetachedFromWindow drops the registration, and onAttachedToWindow takes it up again. Changes made in between go unseen, which is why attaching also syncs. Both setViewPager and onAdapterChanged check isAttachedToWindow before registering, so a view being set up before it is on screen does not leave a registration behind. That method needs API level 19, which the project's minimum probably satisfies but is worth checking.

PagerAdapter throws if the same observer is registered twice, and also if one is unregistered that was never registered. I therefore remember the observed adapter in a field and let observeAdapter compare against it. Calling it again with the same adapter does nothing, and calling it with null only releases. This makes repeated setViewPager calls with the same pager safe, as well as a setViewPager on an attached view followed later by detaching and attaching. When the pager itself is replaced, the old one loses both listeners, so it cannot feed the indicator any more.

The selection path stays as it is: onPageSelected still stores the position it is given, and scrolling still has no effect on the dots. The comment at the top of the file says that the dots change only on a completed selection, which stops being true, so it has to mention adapters and data changes as well.

Tests should pin down the measured width after an adapter grows from three to five pages, and after an adapter is set once the pager is already connected. A swap from page 3 to a two-page adapter should mark the first dot. Dropping pages below the current one should mark the last remaining dot, and an empty adapter should cause no exception. A final test should detach the view, change the data, confirm that the adapter no longer notifies the view, then attach it again and expect the new count.

@@ -1,24 +1,28 @@
 /*
  * Draws one dot per adapter page, sized and centred from a 3dp dot radius, and follows the
- * attached ViewPager as its page-change listener. setViewPager wires it up, and onPageSelected
- * stores the new page and asks for a fresh measure and redraw. The dots change only on a completed
- * selection, not while a page is being scrolled.
+ * attached ViewPager as its page-change and adapter-change listener. setViewPager wires it up, and
+ * onPageSelected stores the new page and asks for a fresh measure and redraw. A new adapter, or a
+ * data change in the current one, does the same. The dots do not change while a page is being
+ * scrolled.
  */
 package cn.lanlavo.international.widget.pagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of dots under a ViewPager, one per page, the current page's dot in the fill colour.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
@@ -26,6 +30,14 @@
     private int fillColor = Color.DKGRAY;
     private int defaultColor = Color.LTGRAY;
     private float radius;
+    // The adapter adapterObserver is registered with, null while the view is detached.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -51,16 +63,59 @@
         // pager must not be null.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
-        currentPage = pager.getCurrentItem();
+        viewPager.addOnAdapterChangeListener(this);
+        if (isAttachedToWindow()) {
+            observeAdapter(viewPager.getAdapter());
+        }
+        syncWithPager();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice, or unregistering twice, makes the adapter throw.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        // The pager's item can lie past the end after pages were dropped; the last dot stands in.
+        int lastPage = Math.max(pageCount() - 1, 0);
+        currentPage = Math.min(viewPager.getCurrentItem(), lastPage);
+        requestLayout();
         invalidate();
     }
 
     private int pageCount() {
         // 0 when there is no pager or no adapter, and onDraw then draws nothing.
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            // Data changes made while detached went unseen, so catch up with them here.
+            observeAdapter(viewPager.getAdapter());
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep a reference to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,4 +160,12 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        if (isAttachedToWindow()) {
+            observeAdapter(newAdapter);
+        }
+        syncWithPager();
+    }
 }
